The agent prints only the shape of each payload it receives: superclass, modifiers, interfaces, field declarations, constructors and methods. It never shows what the message actually carries. Apart from the name and object of a RepositoryCommand and the action of a ControlCommand, the contents stay hidden. This includes the values inside nested application objects such as a data model descriptor.

After the class block, each message's dump should also list the current values of the payload's fields, inherited ones included. It should follow nested application objects to a sensible depth and must never loop on cycles.

Today, for every message taken from the mailbox, run calls describeClass on the runtime class of prova.message. That prints a block headed "Tutti i dati del comando N" through env.out and then bumps the static counter1. Everything in that block comes from Class: getSuperclass, getModifiers, getInterfaces, getDeclaredFields, getDeclaredConstructors, getDeclaredMethods. Two payloads of the same class produce identical dumps, so the dump says nothing about a particular message. The only instance data the agent ever shows is ricev.getName() and ricev.getObject() for an exact RepositoryCommand, and it compares ccom.getAction() for a ControlCommand without printing it. Anything else the payload holds stays invisible.

What I want is a second reflective pass, this time over the object itself. It goes right after describeClass in run and prints to the same env.out, so class shape and instance content sit together for each message. I call it describeObject. It prints a header, "Valori del comando" followed by the same number describeClass just used. Because describeClass increments counter1 after printing, that number is counter1-1 at the moment describeObject runs. The doc comments of describeClass and of the new method both say the value dump must follow the class dump directly. The ordering in run is the only thing keeping the numbers paired.

For the fields themselves I walk the class chain from the payload's class up to, but not including, Object, taking getDeclaredFields at each level. displayFields only sees the declared fields of the leaf class. But a payload's useful state may well sit in a superclass, and the value dump should not miss it. Static fields are skipped, because they are not part of the message. Each field is printed as declaring class, a dot, the field name, " = " and the formatted value. Qualifying with the declaring class keeps two fields with the same simple name apart when a subclass shadows one of its parent's.

Reading private fields needs setAccessible(true). That can fail under a security manager, and on newer runtimes it throws for classes in closed modules. I catch Exception around the setAccessible and get pair and print the field with "<non leggibile: ...>" and the exception text. One unreadable field should not end the dump, and certainly not the agent's loop. An exception escaping run would kill the agent while it is still waiting for its "esci".

The harder question is how far to follow object-valued fields. A RepositoryCommand is built with a name, a DataModelDescriptor and an object, as run itself does with rcom. Probably the descriptor is stored as a field, and printing it with toString would likely give a bare identity string. So application objects should be opened up. JDK objects should not: walking into a String or a HashMap would dump char arrays, hash tables and load factors, which is noise. I draw the line by class name. Anything whose class name starts with "java." or "javax." is printed as a leaf. So are arrays, which get their own formatting. Everything else counts as composite and is walked one level deeper.

For leaf values, formatValue prints null as "null", quotes Strings so an empty or blank name is visible, and uses toString for JDK objects. For arrays it prints the component type, the length in brackets and at most MAX_ITEMS elements, adding ", ..." when there are more. A payload carrying a large byte array then does not flood the output. Composite values are printed on their own line as class name, "@" and the hex of System.identityHashCode. Their fields then follow, indented two spaces further.

I choose the identity form for composites over toString on purpose. The walk already shows their contents, and an application toString could be expensive or recursive itself. Identity hashes also let a reader spot the same object appearing twice in one dump.

Cycles and depth get two guards. Depth is capped by MAX_DEPTH, set to 3. The payload's own fields print at depth 1 and the walk descends only while depth is below the cap, so the deepest fields shown are three levels down. Cycles are handled by an IdentityHashMap holding every object already walked, seeded with the payload itself. A composite value that is already in it is printed by identity but not opened again. Identity, not equals, is the right test here. Two equal but distinct descriptors are genuinely two objects and both should show. An object pointing back at its owner must stop. The raw Map matches the raw Class and Constructor types the file already uses.

Take rcom as an example input, built as RepositoryCommand("prova", new DataModelDescriptor("prova"), new String("prova")). Today the block for such a payload ends after the "Methods:" list and the only other trace is the "MA:" lines run prints, among them "MA: nome del comando" and "MA: oggetto del comando". With the value dump, the block is followed by "Valori del comando N". Then come two-space-indented lines for each instance field of RepositoryCommand and its superclasses, probably a name shown as "prova" in quotes and an object shown the same way. The descriptor field shows as its class name and identity hash, and its own fields follow at four spaces. A second example is a ControlCommand whose action is "esci". Today it prints the class block and the loop ends without ever echoing the action. Now the value dump shows the stored action string in quotes before run sets exit and continues.

Nothing in the existing output changes. describeClass and its display helpers are untouched apart from a comment, and every "MA:" line in run keeps its text and order. The loop condition, the exit and counter handling and the shadowed prova field stay as they are. The new output is only appended after each class block.

counter1 and env are static, so two MsgAgent instances running at once could interleave their blocks and misnumber the value header. That is a property describeClass already has, and I leave it alone. The comment on env has to change, though. It currently names describeClass and its helpers as the code printing through env, and describeObject now prints through it too. The header comment at the top of the file also needs a line saying that field values follow each class dump.

The imports grow by java.lang.reflect.Array, used for reading array lengths and elements of any component type, and java.util.Map with IdentityHashMap. The indentation helper builds the prefix with a StringBuffer, consistent with the older library level the rest of the file sticks to.

A test should pin down several things. The value header carries the same number as the preceding class header. Inherited private fields appear, qualified by their declaring class. Static fields do not appear. A self-referencing application object prints once with its fields and then only by identity. Walking stops after three levels. An array longer than MAX_ITEMS shows its full length in brackets but only the first ten elements followed by ", ...". A JDK-typed field such as a String or a list is printed as a leaf and never expanded.

@@ -1,6 +1,7 @@
 /*
  * Agent that reads messages from its mailbox, prints their type, and dumps a reflective
- * description of each payload class to the environment's output. RepositoryCommand payloads also
+ * description of each payload class to the environment's output, followed by the current values of
+ * the payload's fields, nested application objects included. RepositoryCommand payloads also
  * have their name and object printed. A ControlCommand whose action is "esci" ends the loop, which
  * runs until exit is set and counter equals 4 together.
  */
@@ -14,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MsgAgent extends Agent {
 
@@ -40,11 +44,21 @@
    */
   static int counter1=1;
   /**
-   * Static and set by run; describeClass and its helpers print through it, so run must have set it
-   * first.
+   * Static and set by run; describeClass, describeObject and their helpers print through it, so run
+   * must have set it first.
    */
   static Environment env=null;
   Class nomeclasserif=void.class;
+
+  /**
+   * How many levels of object-valued fields describeObject opens before it stops walking.
+   */
+  static final int MAX_DEPTH=3;
+
+  /**
+   * How many array elements describeObject prints before it abbreviates the rest.
+   */
+  static final int MAX_ITEMS=10;
 
   public MsgAgent() {
     keyboard = new BufferedReader (new InputStreamReader (System.in));
@@ -83,6 +97,9 @@
 
 	   	   	   // descrivo la classe del messaggio ricevuto
 	   	   	   describeClass(prova.message.getClass());
+
+	   	   	   // e poi i valori contenuti nel messaggio
+	   	   	   describeObject(prova.message);
 
 	   	   	 //casting dell tipo di classe stringa e dopo controllo se corrispondono
 
@@ -130,7 +147,8 @@
 
   /**
    * Prints one numbered block: superclass, modifiers, then interfaces, fields, constructors and
-   * methods, each of the last four skipped when empty.
+   * methods, each of the last four skipped when empty. describeObject reuses the same number, so it
+   * must be called right after this method.
    */
   static void describeClass(Class classname) {
     env.out.println("Tutti i dati del comando "+counter1);
@@ -184,4 +202,87 @@
     }
   }
 
+  /**
+   * Prints the values held by the payload: every non-static field declared by its class and by
+   * each superclass up to Object, following application objects down to MAX_DEPTH. An object
+   * already walked in the same dump is printed by identity only. Must follow describeClass, whose
+   * number it repeats.
+   */
+  static void describeObject(Object o) {
+    env.out.println("Valori del comando "+(counter1-1));
+    if (o == null) {
+    	env.out.println("null");
+    	return;
+    }
+    Map seen=new IdentityHashMap();
+    seen.put(o, o);
+    displayFieldValues(o, o.getClass(), 1, seen);
+  }
+
+  static void displayFieldValues(Object o, Class c, int depth, Map seen) {
+    String indent=indent(depth);
+    for (Class k=c; k!=null && k!=Object.class; k=k.getSuperclass()) {
+       Field[] fields=k.getDeclaredFields();
+       for (int i=0; i<fields.length; i++) {
+          if (Modifier.isStatic(fields[i].getModifiers()))
+             continue;
+          String label=indent+k.getName()+"."+fields[i].getName()+" = ";
+          Object value;
+          try {
+             fields[i].setAccessible(true);
+             value=fields[i].get(o);
+          } catch (Exception e) {
+             env.out.println(label+"<non leggibile: "+e+">");
+             continue;
+          }
+          env.out.println(label+formatValue(value));
+          if (isComposite(value) && depth<MAX_DEPTH && !seen.containsKey(value)) {
+             seen.put(value, value);
+             displayFieldValues(value, value.getClass(), depth+1, seen);
+          }
+       }
+    }
+  }
+
+  /**
+   * True for application objects, whose fields are worth walking; JDK objects and arrays are
+   * printed as leaves.
+   */
+  static boolean isComposite(Object v) {
+    if (v == null || v.getClass().isArray())
+       return false;
+    String n=v.getClass().getName();
+    return !(n.startsWith("java.") || n.startsWith("javax."));
+  }
+
+  static String formatValue(Object v) {
+    if (v == null)
+       return "null";
+    if (v.getClass().isArray()) {
+       int len=Array.getLength(v);
+       StringBuffer sb=new StringBuffer(v.getClass().getComponentType().getName()+"["+len+"] {");
+       for (int i=0; i<len && i<MAX_ITEMS; i++) {
+          if (i>0)
+             sb.append(", ");
+          sb.append(Array.get(v, i));
+       }
+       if (len>MAX_ITEMS)
+          sb.append(", ...");
+       sb.append("}");
+       return sb.toString();
+    }
+    if (v instanceof String)
+       return "\""+v+"\"";
+    if (isComposite(v))
+       return v.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(v));
+    return v.toString();
+  }
+
+  static String indent(int depth) {
+    StringBuffer sb=new StringBuffer();
+    for (int i=0; i<depth; i++)
+       sb.append("  ");
+    return sb.toString();
+  }
+
 }
